An issue arrives from the server with four cover addresses, and its width and height arrive as text. The model only stores these values, so any screen that shows a cover has to decide for itself which address to use when the one it wants is absent or blank. It also has to turn the text into proportions before it can reserve space. We want the issue itself to answer both questions: which covers to try, in order, for a wanted size, and what shape the issue has, with a caller-supplied answer when the dimensions are unusable. Parsing and existing fields must stay as they are.

The class today is a plain holder for one issue, and its own header says that it carries no logic. That is fine for values that can be used as they arrive, but the cover addresses and the dimensions are not like that. There is a general address under cover_url and separate ones under cover_url_sr, cover_url_mr and cover_url_hr. Nothing in the class says how they relate or what to do when one is missing. The width and height are declared as String, so even a simple proportion needs parsing first.

The need comes from how Gson fills such a class. A key that the server leaves out leaves its String field null, and a key sent as an empty string gives an empty field. Neither is an error at parse time. A caller that reads coverUrlMR directly therefore gets null or an empty string in those cases, even when another address in the same object would do perfectly well. Every caller that cares has to write its own chain of checks, and two chains written separately can easily disagree.

I want the fallback rule to live next to the fields it reads. A small nested enum, CoverSize, with SR, MR and HR, lets a caller say which one it prefers without touching the field names. I keep the suffixes from the JSON keys as the constant names, because I would rather not invent a vocabulary that the server does not use. Their order matters to the fallback: I take them as ascending in size, which the order of the fields suggests and is probably right, but it should be checked against a real response. If it is wrong, reordering the constants is enough.

The rule itself is: the preferred size first, then larger sizes from nearest to farthest, then smaller ones from nearest to farthest, and the general cover_url last. I go up before going down because a larger picture scaled down still looks sharp, while a smaller one stretched up does not. The price is a bigger download in the case where the wanted size is missing, which I accept for a single image. The general address goes last because nothing in the class tells me what size it is.

I return the whole ordered list as well as the single best address. The list is what an image loader needs when an address is present but turns out not to load: it can move on to the next one without knowing the rule. The single address is the ordinary case, and it is simply the first entry of that list, so the two can never disagree. When no address is usable the list is empty and the single answer is null, which is also what a missing field gives a caller now.

As an example, take an issue where cover_url is "c.jpg", cover_url_sr is "c_s.jpg", cover_url_mr is an empty string and cover_url_hr is "c_h.jpg". Reading coverUrlMR now gives the empty string, and the caller has nothing to show. With the new method a request for MR gives "c_h.jpg", "c_s.jpg" and "c.jpg" in that order, so the single answer is "c_h.jpg". A request for SR on the same issue gives "c_s.jpg", then "c_h.jpg", then "c.jpg".

Blank entries are skipped, whether null, empty or only spaces. An address that already stands in the list is not added again, because the server may well send the same address under two keys and retrying a failed address straight away is pointless. I compare the strings as they are and hand them back unchanged. I also do not join them to any base address, since nothing about these fields tells me that they are relative, and guessing would break addresses that are already complete.

For the shape of the issue I compute width divided by height as a double. The caller passes the value to use when either dimension is missing, is not a number, or is zero, negative or infinite. I prefer an explicit fallback argument to a constant buried in the model, because a sensible default shape depends on the screen that draws it. With width "768" and height "1024" the result is 0.75. With an empty width and a fallback of 0.7 the result is 0.7, where a direct parse of that field today would throw NumberFormatException.

The other route the code suggests is to change the field types: declare width and height as numbers and let Gson convert them. I decide against it. The fields are public, so their types are part of what other code relies on, and MagazineMapper builds another Magazine from an object of this kind, probably by copying such fields. A numeric field would also make an empty string fail the parse of the entire response, whereas today it only leaves one unusable value. Keeping the raw strings and interpreting them on request avoids both problems.

Adding behaviour to a Gson model raises the question of whether it changes the JSON. It does not, because Gson works from instance fields, and I introduce only methods and a nested type. No new instance field appears, so no new key is read or written. The chosen cover is worked out on each call and not stored, which also means it stays correct if someone assigns one of the public fields after parsing. The lists are at most four entries long, so the cost is negligible.

Some comments have to move with the behaviour. The header sentence about carrying no logic would become false, so it has to name the two things the class now works out. The cover fields and the dimensions deserve short notes pointing at the methods, because someone who meets the raw field first is exactly the person who should learn that it may be blank. A null CoverSize is a programming mistake and fails at once with a NullPointerException; I see no reason to give it a meaning.

Tests should pin down the order for each of the three sizes with all four addresses present, since that order is the actual decision here. For MR it is the MR address, then HR, SR and the general one. Further cases should cover a blank preferred address, the same address under two keys, only cover_url present, and no address at all, giving an empty list and null. For the shape, a normal pair, a null, an empty string, "0" and a non-numeric text are enough. One more test should parse a small JSON object and check that the raw fields still hold exactly what was sent.

@@ -1,17 +1,26 @@
 /*
  * Gson model of one magazine issue as returned by the server. Snake_case JSON keys are mapped onto
- * fields through SerializedName, and the issue's pages come as a list of Page entries. It carries
- * no logic; many of the same keys appear in MagazineMetadata and SetMagazine, some with other Java
- * types.
+ * fields through SerializedName, and the issue's pages come as a list of Page entries. Apart from
+ * choosing a cover and working out the issue's proportions it carries no logic; many of the same
+ * keys appear in MagazineMetadata and SetMagazine, some with other Java types.
  */
 package com.jaltetix.models.jcsip;
 
 import com.google.gson.annotations.SerializedName;
 import com.jaltetix.models.jcsip.explore.SubscriptionPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Magazine {
+
+    /**
+     * The sized covers, named after the suffixes of their JSON keys. The constants are in ascending
+     * order of size, and getCoverUrls relies on that order.
+     */
+    public enum CoverSize {
+        SR, MR, HR
+    }
 
 
     @SerializedName("img_base_url")
@@ -45,6 +54,9 @@
     public String accountID;
     @SerializedName("lang_id")
     public String langID;
+    /**
+     * Width and height are kept as the text the server sends; getAspectRatio reads them as numbers.
+     */
     public String width;
     public String height;
 
@@ -54,9 +66,15 @@
     @SerializedName("page_count")
     public int pageCount;
 
+    /**
+     * Cover without a stated size, the last resort of getCoverUrls.
+     */
     @SerializedName("cover_url")
     public String coverUrl;
 
+    /**
+     * Any of the sized covers may be missing or blank; getCoverUrl falls back to another one.
+     */
     @SerializedName("cover_url_sr")
     public String coverUrlSR;
 
@@ -115,4 +133,67 @@
      */
     @SerializedName("img_url_patterns")
     public HrUrl hrUrl;
+
+    /**
+     * Usable cover addresses in the order they should be tried: the preferred size, then larger
+     * ones, then smaller ones, then the cover without a stated size. Empty if there is none.
+     */
+    public List<String> getCoverUrls(CoverSize preferred) {
+        CoverSize[] sizes = CoverSize.values();
+        List<String> urls = new ArrayList<>();
+        for (int i = preferred.ordinal(); i < sizes.length; i++) {
+            addCoverUrl(urls, coverUrlOf(sizes[i]));
+        }
+        for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+            addCoverUrl(urls, coverUrlOf(sizes[i]));
+        }
+        addCoverUrl(urls, coverUrl);
+        return urls;
+    }
+
+    /**
+     * The first of getCoverUrls, or null if the issue has no usable cover.
+     */
+    public String getCoverUrl(CoverSize preferred) {
+        List<String> urls = getCoverUrls(preferred);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Width divided by height, or the fallback if either is not a positive number.
+     */
+    public double getAspectRatio(double fallback) {
+        double w = parseDimension(width);
+        double h = parseDimension(height);
+        return w > 0 && h > 0 ? w / h : fallback;
+    }
+
+    private String coverUrlOf(CoverSize size) {
+        switch (size) {
+            case SR:
+                return coverUrlSR;
+            case MR:
+                return coverUrlMR;
+            default:
+                return coverUrlHR;
+        }
+    }
+
+    private static void addCoverUrl(List<String> urls, String url) {
+        if (url != null && !url.trim().isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    private static double parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
